List rows do not handle products whose period or vehicle type is none of the known codes. A freshly built row shows nothing in that icon slot, but a recycled row keeps whatever icon the product shown there before had. Products can then appear as summer, winter, 4x4 and so on when they are not. Rows with an unknown period or type should leave that icon slot empty.

Today the two chains in getView call setImageResource only when the period matches PERIOD_SUMMER, PERIOD_WINTER or PERIOD_YEAR, and when the type matches TYPE_CIVIL, TYPE_4X4 or TYPE_VAN. The comment says other codes "set no icon", and that is literally true. But the holder's ImageViews come from recycled rows. Take a row that first shows a product with PERIOD_SUMMER and is then reused for a product whose period matches none of the three constants. That row still shows ic_summer, because nothing clears the drawable. The same happens with the type icon. The first render of a fresh row looks right, so the fault only shows while scrolling, which makes it easy to miss.

The option I want to add is explicit: a row whose period or type is unknown gets an empty icon slot, however the view was used before. I could add a final else to each chain that clears the image. But then the clearing logic appears twice, and the known branches would each need to restore visibility. Instead I keep the code-to-drawable mapping in getView, assigning a local int, periodIcon or typeIcon, that stays 0 when nothing matches. A small private helper, bindIcon, then applies it to an ImageView. For a non-zero id it sets the resource and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id. The comparisons against the ProductModel constants stay exactly as they are, so I don't need to know the type getPeriod or getType returns.

I choose INVISIBLE rather than GONE on purpose. The row layout probably places the icons and the rims text relative to each other. Collapsing the slot would shift neighbouring views and make rows with unknown codes line up differently from the rest. INVISIBLE keeps every row the same size and alignment. Setting VISIBLE in the known branch matters too: a row hidden once for an unknown product must show its icon again when it is reused for a known one.

Nothing outside these two places changes. The constructor is untouched, the image loading and placeholder logic are untouched, and the fragment still builds the adapter with new ProductsAdapter(getActivity()). The helper is private, so nothing else depends on its name. I also rewrite the comment above the chains, since "set no icon" would now understate what happens.

A test should bind a PERIOD_WINTER / TYPE_VAN product into a row, then reuse that same convertView for a product whose period and type match none of the constants. Today the second bind leaves ic_winter and ic_van showing. With the change, both ImageViews report INVISIBLE and a null drawable. A third bind with PERIOD_YEAR / TYPE_CIVIL on the same view should show ic_365 and ic_civil, both VISIBLE again.

@@ -71,23 +71,28 @@
             holder.image.setImageResource(R.drawable.ic_no_image);
         }
 
-        // Other period and type codes set no icon.
+        // Other period and type codes leave the icon slot empty, even in a recycled row that
+        // previously showed an icon.
+        int periodIcon = 0;
         if(product.getPeriod() == ProductModel.PERIOD_SUMMER){
-            holder.period.setImageResource(R.drawable.ic_summer);
+            periodIcon = R.drawable.ic_summer;
         }else if(product.getPeriod() == ProductModel.PERIOD_WINTER){
-            holder.period.setImageResource(R.drawable.ic_winter);
+            periodIcon = R.drawable.ic_winter;
         }else if(product.getPeriod() == ProductModel.PERIOD_YEAR){
-            holder.period.setImageResource(R.drawable.ic_365);
+            periodIcon = R.drawable.ic_365;
         }
+        bindIcon(holder.period, periodIcon);
 
         // Type icons follow the same pattern as period icons: each known code picks one drawable.
+        int typeIcon = 0;
         if(product.getType() == ProductModel.TYPE_CIVIL){
-            holder.type.setImageResource(R.drawable.ic_civil);
+            typeIcon = R.drawable.ic_civil;
         }else if(product.getType() == ProductModel.TYPE_4X4){
-            holder.type.setImageResource(R.drawable.ic_4x4);
+            typeIcon = R.drawable.ic_4x4;
         }else if(product.getType() == ProductModel.TYPE_VAN){
-            holder.type.setImageResource(R.drawable.ic_van);
+            typeIcon = R.drawable.ic_van;
         }
+        bindIcon(holder.type, typeIcon);
 
         holder.rims.setText(product.getRims());
 
@@ -97,6 +102,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the view when resId is 0.
+     * INVISIBLE keeps the slot so rows stay aligned.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if(resId != 0){
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
